While a photo uploads, the multipart body is copied to the connection without telling anyone how far it has got. The only trace is a debug log line, so an app can show no more than an indeterminate spinner for a large file. Let interested code register to be told, for each file part, how many of the file's bytes have been written and how many there are in total, from start to finish. Where the size of a stream isn't known, say so until the end. Keep reports reasonably sparse. Uploads where nobody registers must send exactly the same bytes.

The body writer already knows what a progress bar needs. In the stream branch of writeField, each pass of the read loop writes n bytes, adds n to bytesWritten and logs a debug line with the running size. That figure goes nowhere but the log and the private counter. Code that wants to show how an upload is going has nothing to hook into while the loop runs, which is the part that takes time with a large photo.

The byte-array branch is worse placed for this. It passes the whole array to writeBytes in a single call, so there is no point in the middle where progress could be observed at all. If I only hooked the stream loop, a caller passing an array would see nothing and then everything. Both kinds of file value should behave alike, so the array has to go out in pieces too.

The first question is what number to report. bytesWritten is tempting because it exists, but it counts the whole body, with delimiters, part headers and text parts mixed in. An app knows the size of its photo, not the size of the encoded form, so a bar driven by bytesWritten would run past the end or never quite fit. I want a second count that restarts for each file part and covers only that file's content. Its last value is then exactly the file's length.

The second question is the total. For an array it is simply the length. For a stream there is no honest answer up front: available() only says what can be read without blocking, and reading the stream to measure it would mean buffering the photo in memory. So the listener gets a named constant, UNKNOWN_SIZE, with the value -1, until the stream ends. At that point the count is the size, and the closing report carries it. A caller that knows its file length can use that and ignore the total.

That gives a simple contract: the last report for a completed file has written equal to total, whichever kind of value it came from. It saves the listener from needing a separate finished callback. It also settles the empty file. An empty array gives one report of 0 of 0, while an empty stream gives 0 of unknown and then 0 of 0.

Frequency matters as well. The copy buffer holds 10 KiB, so reporting every pass would mean hundreds of calls for a photo of several megabytes, and a stream that returns short reads would cause many more. Listeners often end up posting to a user interface, where that is wasteful. I report once at least 64 KiB have gone out since the last report, plus once at the start and once at the end. I keep the step a private constant, because nothing here suggests that anyone needs to tune it.

Take a byte array of 150,000 bytes under the name photo. Today it is one writeBytes call and nothing is announced. With the new code it goes out in fifteen pieces, fourteen of 10,240 bytes and one of 6,640. The listener hears 0, then 71,680, since seven pieces are the first to reach the step, then 143,360, then 150,000, each with a total of 150,000. The bytes handed to the output stream are the same and in the same order, and bytesWritten grows by 150,000 either way.

Now take a stream of 25,000 bytes. Today it needs at least three reads, with a debug line for each. Those reads and debug lines stay as they are. The listener hears 0 with an unknown total, and then 25,000 of 25,000, because the step is never reached in between. An array of exactly 71,680 bytes is the awkward case: the step report already says 71,680 of 71,680, so the closing report has to be skipped or the listener would be told the same thing twice. finishFile therefore only reports when the count or the total differs from what was last announced.

I put writing, counting and reporting into one small writeChunk method that both branches use, so the two cannot drift apart. I considered wrapping the array in a ByteArrayInputStream and sending it through the stream branch, which would save a loop. It would also make array uploads emit the per-read debug lines they don't have today and copy the data once more through the buffer. A short loop with an offset avoids both.

Another way would be to wrap the output stream in one that counts. That would see every byte of the body and would have to be told where a file starts and ends, which is knowledge that writeField has at hand. Keeping the count beside the file branches is more direct.

Failures need some care. If a write fails halfway through a file, the count stops where it is and no closing report is sent, so a listener never sees a file declared complete when it isn't. In the stream branch I start the progress inside the try, because the first report calls foreign code. If that code throws an unchecked exception, the finally still closes the caller's stream. The listener's documentation still says it should not throw, and that it runs on the writing thread and ought to return quickly.

The listener stays registered from one body to the next, unlike the request, which has to be set before every write. It is a preference of whoever owns the builder, and clearing it would make the second upload go silent for no visible reason. Passing null switches the reports off. With no listener the counters still advance, but nothing is called. I mention the listener in the comment at the top of the class, next to the sentence about what the write clears.

Two limits are worth being open about. Written means handed to the connection's output stream, not received by the server. If the connection buffers the body before sending it, the count will run ahead of the network; how the request configures that still has to be checked. Also, FlickrApi keeps its MultipartBodyBuilder in a private field, so it will probably need to pass a listener through before a screen can use one. Its existing calls to addToRequest and setRequestParams keep working unchanged.

A test should write a body to a ByteArrayOutputStream and compare it with and without a listener, for a stream and for an array, and check that the returned lengths match. It should pin the exact report sequences for 150,000 and 71,680 byte arrays, for empty values of both kinds, and for a stream that returns a few bytes per read. A stream that throws partway should produce no report in which written equals total. Two file parts in one body should each start again from 0 under their own name.

@@ -4,7 +4,8 @@
  * When the connection asks for body bytes, writeConnectionOutputStream writes each parameter
  * except filename and filemimetype as a form part. Stream and byte-array values become file parts,
  * and anything else becomes a text part. setRequestParams must be called before each body write,
- * because the write clears both the request and the output stream when it finishes.
+ * because the write clears both the request and the output stream when it finishes. An optional
+ * listener is told how much of each file part has been written; it stays set between writes.
  */
 package com.jalnetor.syncforflickr.entity.service;
 
@@ -26,6 +27,30 @@
 import org.scribe.YuraOAuthRequest;
 
 public class MultipartBodyBuilder implements OnWriteConnectionOutputStreamListener {
+
+	/**
+	 * Receives the progress of each file part while the body is written. The calls come from the
+	 * thread that writes the body, so an implementation should return quickly and not throw.
+	 */
+	public interface OnFileProgressListener {
+
+		/**
+		 * Called when a file part starts, at intervals while it is copied, and when its content is
+		 * complete. In the last call for a complete file, written equals total.
+		 *
+		 * @param name    name of the form field that holds the file
+		 * @param written bytes of this file handed to the connection so far, without part headers
+		 * @param total   size of the file, or UNKNOWN_SIZE for a stream that has not ended yet
+		 */
+		void onFileProgress(String name, long written, long total);
+	}
+
+	/** Total reported for a stream until its end is reached. */
+	public static final long UNKNOWN_SIZE = -1;
+
+	private static final int CHUNK_SIZE = 10 * 1024;
+	/** Bytes that must be written since the last report before the next one is made. */
+	private static final long PROGRESS_STEP = 64 * 1024;
 
 	/**
 	 * The body writes its delimiter lines as literals instead of reading this field, so a change
@@ -37,6 +62,12 @@
 	private OutputStream output;
 	private int bytesWritten;
 	private FlickrApi requestParams;
+	private OnFileProgressListener progressListener;
+	// Progress of the file part being written; beginFile resets all four.
+	private String fileField;
+	private long fileBytes;
+	private long fileTotal;
+	private long reportedBytes;
 
 	public MultipartBodyBuilder() {
 		contentType = "multipart/form-data; boundary=" + boundary;
@@ -44,6 +75,14 @@
 
 	public void setRequestParams(FlickrApi requestParams) {
 		this.requestParams = requestParams;
+	}
+
+	/**
+	 * Sets the listener for the progress of file parts, or null for none. Set it before the body is
+	 * written. Unlike the request params, it is kept for later writes.
+	 */
+	public void setProgressListener(OnFileProgressListener progressListener) {
+		this.progressListener = progressListener;
 	}
 
 	public void addToRequest(Map<String, Object> params, YuraOAuthRequest request) {
@@ -113,6 +152,49 @@
 		bytesWritten += bytes.length;
 	}
 
+	private void beginFile(String name, long total) {
+		fileField = name;
+		fileBytes = 0;
+		fileTotal = total;
+		reportProgress();
+	}
+
+	private void writeChunk(byte[] buffer, int offset, int length) throws IOException {
+		output.write(buffer, offset, length);
+		bytesWritten += length;
+		fileBytes += length;
+		if (fileBytes - reportedBytes >= PROGRESS_STEP) {
+			reportProgress();
+		}
+	}
+
+	private void finishFile() {
+		// The last chunk may have been reported already, with the right total.
+		if (reportedBytes != fileBytes || fileTotal != fileBytes) {
+			fileTotal = fileBytes;
+			reportProgress();
+		}
+	}
+
+	private void reportProgress() {
+		reportedBytes = fileBytes;
+		if (progressListener != null) {
+			progressListener.onFileProgress(fileField, fileBytes, fileTotal);
+		}
+	}
+
+	private void writeFileBytes(String name, byte[] bytes) throws IOException {
+		beginFile(name, bytes.length);
+		// Written in chunks like a stream, so that a large array reports progress too.
+		int offset = 0;
+		while (offset < bytes.length) {
+			int n = Math.min(CHUNK_SIZE, bytes.length - offset);
+			writeChunk(bytes, offset, n);
+			offset += n;
+		}
+		finishFile();
+	}
+
 	private void writeString(String text) throws IOException {
 		byte[] bytes = text.getBytes("utf-8");
 		writeBytes(bytes);
@@ -135,15 +217,16 @@
 			writeString("Content-Type: " + mimetype + "\r\n\r\n");
 			InputStream is = (InputStream) value;
 			try {
+				beginFile(name, UNKNOWN_SIZE);
 				// The stream is copied in chunks of up to 10 KiB, so a 25,000-byte file takes at
 				// least three reads.
-				byte[] buffer = new byte[10 * 1024];
+				byte[] buffer = new byte[CHUNK_SIZE];
 				int n;
 				while ((n = is.read(buffer)) != -1) {
-					output.write(buffer, 0, n);
-					bytesWritten += n;
+					writeChunk(buffer, 0, n);
 					HttpLog.logDebug("File content writed: %d (total: %s)", n, FileUtils.formatSize(bytesWritten));
 				}
+				finishFile();
 				writeString("\r\n-----------------------------7d273f7a0d3\r\n");
 			} finally {
 				// The caller's stream is closed even when a write fails partway.
@@ -152,7 +235,7 @@
 		} else if (value instanceof byte[]) {
 			writeFieldHeader(name, filename);
 			writeString("Content-Type: " + mimetype + "\r\n\r\n");
-			writeBytes((byte[]) value);
+			writeFileBytes(name, (byte[]) value);
 			writeString("\r\n-----------------------------7d273f7a0d3\r\n");
 		} else {
 			writeFieldHeader(name, null);
